The prayer times screen forgets the chosen city. After a city is picked, the screen shows its times and arms the prayer alarm for it. The next time the app opens from the tabs, no city comes with the launch. The screen then falls back to the device's last known position, or asks for a city again, and re-arms the alarm for that place. The chosen city should be remembered between launches and used whenever no new city is given. The city picker should also offer a way back to the device's own location.

Right now onCreate decides which place to show purely from the launching Intent. When "cityna" is present it uses "cityLat" and "cityLng" if the geocoder supplied them. When "cityna" is absent it asks the application's LocationManager for the last GPS fix, then the last network fix. As far as I know of the program, both the tab host (AndroidTabLayoutActivity) and SearchFunctionalitycity start this activity, and only the latter passes a city. So every ordinary launch through the tabs takes the device-location branch, whatever the user picked before.

That matters for two reasons. The visible one is that the screen shows "Your location", or "Choose a city to see the prayer times" when there is no fix. The user then has to go through the country dialog and the search again. The less visible one is worse. Whenever it has a place, the same onCreate re-arms the PlaySound alarm with the same request code and FLAG_UPDATE_CURRENT. Opening the tab therefore quietly replaces the alarm computed for the chosen city with one for the device's position. The adhan can then sound at the wrong time for someone who deliberately chose another city.

The fix is to persist the chosen city. A small private SharedPreferences file is the natural store on this platform, and nothing else in the activity keeps state. I store the name and both coordinates when a city arrives with coordinates. When the Intent carries no city, I read them back. The device location becomes the last fallback instead of the only one. SharedPreferences has no double type. Storing a float would lose precision, and a string would need parsing. So I keep each coordinate as the raw long bits of the double, using Double.doubleToRawLongBits and Double.longBitsToDouble. That round-trips exactly.

Here are the precedence rules. A city in the Intent always wins. If it has coordinates, it is also saved. If the geocoder failed, so that "cityna" is present but "cityLat" is not, I keep today's behaviour and show "Choose a city to see the prayer times". Silently showing the previously saved city would contradict what the user just asked for. The saved city is not overwritten in that case either. With no city in the Intent, the saved one is used when present, and otherwise the device's last known location is used.

To make this work from the dialog as well as from onCreate, I split the body. The part that formats today's times and arms the alarm moves into a showTimes(city, where) method. Its early return for a null position stays as it is. The LocationManager lookup moves into deviceLocation(), which returns Coordinates or null. The comment about using the application's LocationManager, as in QiblaActivity, goes with it. onCreate then only decides which city and coordinates to hand to showTimes. The times text and the next-prayer loop move unchanged, including the fallback to tomorrow's Fajr after Isha and the PendingIntent setup. So the alarm behaviour for a given place does not change.

Remembering a city creates a new gap: without another step there is no way back to the device's location. Previously simply not choosing a city achieved that. I add a first entry, "Use my location", to the list shown by the btnCity dialog. The rest of R.array.countries follows it. Choosing it clears the preferences and recomputes the times for deviceLocation() in place. Any other entry passes countries[which - 1] as "key" to SearchFunctionalitycity, so the country sent is still the one the user tapped. I prefer building the merged array in code over adding an entry to the resource. The resource is a list of countries and may be used elsewhere in the same way.

The in-place refresh after "Use my location" needs two more details. First, txtTimes is cleared before calling showTimes. If there is no fix, showTimes returns after setting the prompt, and the old city's times must not stay under it. Second, the activity may have been started by SearchFunctionalitycity with "cityna" in its Intent. A later recreation, such as a rotation, would then read that extra again and re-save the city the user just dropped. So I replace the activity's Intent with a plain one for MainActivity. When a fix exists, showTimes re-arms the alarm for the device's position. When there is none, the previously set alarm stays until a place is known again. That matches what onCreate already does when it has no place.

I also considered keeping the city in the Intent only, for example by having the tab host pass it along. That would spread the job across files and still lose it when the process dies. The activity that computes the times and owns the alarm is the right place to remember the place they are for. I also considered storing the city in SearchFunctionalitycity right after geocoding. That file probably has the data, but this activity already receives exactly the three extras it needs. Saving on arrival keeps one writer and one reader in one class.

Here is an example. The user picks a country, searches a city, and SearchFunctionalitycity starts this activity with "cityna" set to that city and, say, "cityLat" 30.04 and "cityLng" 31.24. Under the present lines the screen shows that city's times and arms the alarm for it. That part is unchanged, except that the three values are now written to the preferences. Later the app is opened from the tab host with no extras. Today that run shows "Your location" with the device's times, or the "Choose a city" prompt without a fix, and re-arms the alarm accordingly. After the change, the same run shows the saved city's name with times computed for 30.04, 31.24, and the alarm targets that city's next prayer.

A second example is the reset. With a city saved, the user opens the dialog and taps the first item. The preferences are emptied, the heading becomes "Your location" with the device's times if a fix exists, and a fresh launch from the tabs behaves exactly as it does today for a user who never chose a city.

The class comment currently says the screen shows the city chosen in SearchFunctionalitycity or the device's last known location. I reword it to say the last chosen city is remembered and used when no city is passed. Nothing callers pass changes. "cityna", "cityLat" and "cityLng" are read exactly as before, and the tab host's plain Intent still works.

A test should pin down the following. A launch with all three extras stores them. A following launch with no extras shows the stored name and produces the same prayer Dates as the first launch. A launch with "cityna" but no "cityLat" neither shows nor overwrites the stored city. Choosing the first dialog entry empties the preferences, and the second entry sends countries[0] as "key". A round trip of a coordinate through the long-bit storage must give back the identical double.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -24,10 +25,17 @@
 
 /**
  * Today's prayer times for the city chosen in SearchFunctionalitycity ("cityna", "cityLat",
- * "cityLng"), or for the device's last known location, with the azkar list below. It sets the
- * alarm that opens PlaySound at the next prayer.
+ * "cityLng"), with the azkar list below. The last chosen city is remembered and used when no
+ * city is passed; without one the device's last known location is used. It sets the alarm that
+ * opens PlaySound at the next prayer.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+
+	// Where the last city chosen in SearchFunctionalitycity is kept between launches.
+	private static final String PREFS = "chosenCity";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LNG = "lng";
 
 	TextView txtCity;
 	TextView txtTimes;
@@ -47,23 +55,31 @@
 		Intent in = getIntent();
 		String city = in.getStringExtra("cityna");
 		Coordinates where = null;
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
 		if (city != null) {
 			// The coordinates are there only when the geocoder found the city.
 			if (in.hasExtra("cityLat")) {
-				where = new Coordinates(in.getDoubleExtra("cityLat", 0), in.getDoubleExtra("cityLng", 0));
+				double lat = in.getDoubleExtra("cityLat", 0);
+				double lng = in.getDoubleExtra("cityLng", 0);
+				where = new Coordinates(lat, lng);
+				// Remember the city so that the next launch from the tab host shows it again.
+				prefs.edit().putString(KEY_NAME, city)
+						.putLong(KEY_LAT, Double.doubleToRawLongBits(lat))
+						.putLong(KEY_LNG, Double.doubleToRawLongBits(lng)).commit();
 			}
+		} else if (prefs.contains(KEY_NAME)) {
+			city = prefs.getString(KEY_NAME, null);
+			where = new Coordinates(Double.longBitsToDouble(prefs.getLong(KEY_LAT, 0)),
+					Double.longBitsToDouble(prefs.getLong(KEY_LNG, 0)));
 		} else {
-			// The application's LocationManager, as in QiblaActivity.
-			LocationManager manager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-			Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
-				location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-			if (location != null) {
-				where = new Coordinates(location.getLatitude(), location.getLongitude());
-				city = "Your location";
-			}
+			where = deviceLocation();
+			city = "Your location";
 		}
+		showTimes(city, where);
+	}
+
+	/** Shows today's times for the place and sets the alarm for its next prayer. */
+	private void showTimes(String city, Coordinates where) {
 		if (where == null) {
 			txtCity.setText("Choose a city to see the prayer times");
 			return;
@@ -100,19 +116,45 @@
 				CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters());
 	}
 
+	/** The device's last known position, or null when neither provider has one. */
+	private Coordinates deviceLocation() {
+		// The application's LocationManager, as in QiblaActivity.
+		LocationManager manager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+		Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (location == null) {
+			location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		if (location == null) {
+			return null;
+		}
+		return new Coordinates(location.getLatitude(), location.getLongitude());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCity:
 			final String[] countries = getResources().getStringArray(R.array.countries);
+			// The first entry forgets the chosen city and goes back to the device's location.
+			String[] items = new String[countries.length + 1];
+			items[0] = "Use my location";
+			System.arraycopy(countries, 0, items, 1, countries.length);
 			// Inside the tab host a dialog needs the tab activity's window.
 			new AlertDialog.Builder(getParent() != null ? getParent() : this)
 					.setTitle("Choose a country")
-					.setItems(countries, new DialogInterface.OnClickListener() {
+					.setItems(items, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								getSharedPreferences(PREFS, MODE_PRIVATE).edit().clear().commit();
+								// A recreated activity must not bring the passed city back.
+								setIntent(new Intent(MainActivity.this, MainActivity.class));
+								txtTimes.setText("");
+								showTimes("Your location", deviceLocation());
+								return;
+							}
 							Intent in = new Intent(MainActivity.this, SearchFunctionalitycity.class);
-							in.putExtra("key", countries[which]);
+							in.putExtra("key", countries[which - 1]);
 							startActivity(in);
 						}
 					}).show();
